A bursty limiter always starts with no stored permits, so a freshly created limiter cannot serve an initial burst even though it is configured to save up to maxBurstSeconds' worth. Callers want to be able to choose, when constructing it, that it starts with a full burst available.

When SmoothBursty.doSetRate runs for the first time, oldMaxPermits is still 0.0. The ternary therefore takes the "initial state" branch and sets storedPermits to 0.0. Only later calls rescale the stored permits proportionally. So a new bursty limiter has to sit idle for maxBurstSeconds before it can burst. That suits a limiter protecting a cold resource. It is awkward when the limiter guards something that can take a burst right away, such as a client that has just started. SmoothWarmingUp already has its own opinion on the initial state, since it starts at maxPermits. For bursty limiters, though, the choice is hardcoded.

I want to keep this a construction-time choice on SmoothBursty alone. I will add a final boolean field, startFull, and a three-argument constructor. The existing two-argument constructor delegates with false, so current callers such as `new SmoothRateLimiter.SmoothBursty(clock, 1.0)` behave exactly as today. In doSetRate, the initial-state branch becomes `startFull ? maxPermits : 0.0`. The infinity branch and the proportional rescaling stay untouched. I considered a mutable setter or a method to refill stored permits. A setter is harder to reason about alongside resync and the rescaling on rate changes. The initial state is also the only gap here.

The field has to be assigned before doSetRate first runs. Rate setting probably happens after construction, through setRate, so assigning the field in the constructor is enough. If maxBurstSeconds is 0, maxPermits is 0 and both choices give 0 stored permits, so nothing changes there. The option only affects the first doSetRate, because later calls see a nonzero oldMaxPermits.

Example: take maxBurstSeconds 1.0 at 5 permits per second, so maxPermits is 5 and stableIntervalMicros is 200000. Today storedPermits starts at 0. The first single-permit reservation returns immediately and pushes nextFreeTicketMicros 200000 micros ahead. With startFull, storedPermits starts at 5. The first five reservations draw on stored permits, and storedPermitsToWaitTime returns 0 for them, so nextFreeTicketMicros does not move. A test should pin both behaviours and check that the two-argument constructor still starts empty.

@@ -95,10 +95,19 @@
      */
     public static final class SmoothBursty extends SmoothRateLimiter {
         public final double maxBurstSeconds;
+        /**
+         * Whether the limiter starts with a full burst of stored permits instead of none.
+         */
+        public final boolean startFull;
 
         public SmoothBursty(RateLimiter.SleepingStopwatch stopwatch, double maxBurstSeconds) {
+            this(stopwatch, maxBurstSeconds, false);
+        }
+
+        public SmoothBursty(RateLimiter.SleepingStopwatch stopwatch, double maxBurstSeconds, boolean startFull) {
             super(stopwatch);
             this.maxBurstSeconds = maxBurstSeconds;
+            this.startFull = startFull;
         }
 
         @Override
@@ -111,7 +120,7 @@
             } else {
                 storedPermits =
                         (oldMaxPermits == 0.0)
-                                ? 0.0 // initial state
+                                ? (startFull ? maxPermits : 0.0) // initial state, empty unless startFull
                                 : storedPermits * maxPermits / oldMaxPermits;
             }
         }
